The banner strip ends at its last banner. A user who swipes past it is stopped and must swipe all the way back, and a screen that advances the strip by itself has to jump back to the start. We want a strip that can wrap around in both directions. Each screen must switch this on for itself, and strips that do not must behave exactly as now. A screen using it also needs to know which position to open at and which banner a given position shows, for instance for a page indicator. Empty and single-banner strips should not wrap.

Today getItemCount returns items?.size ?: 0, and onBindViewHolder passes the adapter position straight to items?.get(position). Adapter positions and list indices are therefore the same thing, and the strip has a hard end on both sides. With four banners the only positions are 0 to 3, so RecyclerView has nothing to lay out after position 3 or before position 0. The need comes from that one-to-one mapping, so that is what I have to loosen.

The constructor suggests another flag next to isProduct, but onClick is the last parameter and has no default. A new parameter after it would stop callers from using a trailing lambda for the tap handler, and one before it would break any caller that passes all three arguments positionally. I use a settable property, isLooping, which starts as false, so every existing constructor call keeps its meaning. Its setter calls notifyDataSetChanged only when the value really changes, because the item count changes with it. As with any such notification, the screen should not flip it while RecyclerView is computing a layout.

For the wrapping itself, I could copy the first and last banners to the ends of the list and jump between them, but that needs a scroll listener and a list that no longer matches what the caller passed. Reporting Int.MAX_VALUE rows and taking the remainder of the position keeps everything inside the adapter. Rows are only created as they come on screen, so the large count should cost no extra views. The strip still has technical ends, but they are about a billion swipes away from the middle.

A few values show the difference. With four banners and isLooping on, position 4 does not exist under the present lines. Under the new ones, bannerIndex(4) is 4 % 4, so it binds index 0 again, and position 7 binds index 3. With isLooping off, getItemCount still returns 4 and bannerIndex(3) returns 3 unchanged. I deliberately skip the remainder in that case instead of relying on it being harmless, so an out-of-range position fails in the list lookup just as it does today.

Wrapping backwards needs room before the opening position, because position 0 has nothing to its left even in a looping strip. That is why startPosition returns a place near the middle, rounded down to a multiple of the banner count so that the first banner is the one shown. Int.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so four banners start at 1073741820, which maps to index 0. The position before it, 1073741819, maps to index 3, the last banner. The adapter does not scroll by itself; the screen passes startPosition to scrollToPosition once it has turned looping on. If a screen turns looping off while it is far into the range, it should also scroll back to a valid position.

The small cases matter. A null or empty list must still report zero rows, and a remainder by zero must never happen. A single banner that repeats would only look like a strip that does not move. The private wraps property covers both by requiring more than one banner, and all three public calculations go through it, so they cannot disagree. In those cases startPosition is 0. RecyclerView.NO_POSITION is -1, and -1 % 4 is still -1 in Kotlin, so a page indicator that asks too early gets a negative index instead of a wrong banner. One cost remains: accessibility services probably read the huge row count, which is another reason to keep looping opt-in.

A test should pin down that a four-banner adapter reports 4 rows by default and Int.MAX_VALUE when looping, that bannerIndex(startPosition()) is 0 for several list sizes, and that the position before the start gives the last index. It should also check that null, empty and one-item lists keep their plain counts with isLooping on. Setting isLooping to the value it already has should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a banner strip in which every row shows a Picasso-loaded image. When
  * the adapter is built with isProduct, each row also shows the price and title and reports the
- * product id on tap. A null list gives an empty strip.
+ * product id on tap. A null list gives an empty strip. With isLooping the banners repeat, so the
+ * strip can be swiped past either end.
  */
 package com.solnorio.tribunjualbeli.adapters
 
@@ -21,20 +22,55 @@
                     private val isProduct: Boolean,
                     private val onClick: (productId: String) -> Unit)
     : RecyclerView.Adapter<BannerAdapter.BannerVH>(){
+    /**
+     * Lets the strip wrap around between its last and first banner. After turning it on, scroll to
+     * [startPosition] so that there is room to swipe backwards too.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val bannerCount: Int
+        get() = items?.size ?: 0
+
+    // A single banner has nothing to wrap around to.
+    private val wraps: Boolean
+        get() = isLooping && bannerCount > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
         return BannerVH(view)
     }
 
     /**
-     * A null list counts as zero rows, so the strip stays empty instead of failing.
+     * A null list counts as zero rows, so the strip stays empty instead of failing. A strip that
+     * wraps reports the largest possible count, and its banners repeat across it.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = if (wraps) Int.MAX_VALUE else bannerCount
 
     override fun onBindViewHolder(holder: BannerVH, position: Int) {
-        items?.get(position)?.let {
+        items?.get(bannerIndex(position))?.let {
             holder.bind(it)
         }
+    }
+
+    /**
+     * The list index of the banner shown at an adapter position, for example for a page indicator.
+     */
+    fun bannerIndex(position: Int): Int = if (wraps) position % bannerCount else position
+
+    /**
+     * The adapter position to open the strip at. It always shows the first banner, and in a strip
+     * that wraps it lies near the middle of the range.
+     */
+    fun startPosition(): Int {
+        if (!wraps) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % bannerCount
     }
 
     inner class BannerVH(itemView: View): RecyclerView.ViewHolder(itemView) {
